A receipt request can end without any word to the caller. If the access check answers with anything other than 200, nothing is reported. A send answer other than 200 or 500, such as 404, is also dropped. A response code that is not a number throws inside the listener instead of reaching the callback. Error results from a validation or send that started before a restart or cancel still reach the callback, even a cleared one. Every attempt should end in exactly one outcome: completion or an error the app can act on. Stale results should be ignored.

The handler is a small state machine driven by publish. From Initial it runs a SEND_RECEIPT validation, and on a 200 it moves to WaitingForSendingReceipt and republishes, which calls sendReceipt. A 200 from the send moves to Completed and republishes, which calls onCompletion. The app learns what happened only through the DefaultCallback. So any path that returns without calling it leaves the app waiting with no way to know the request is over.

Today there are several such paths. In the validation listener's onSuccess, the check is Integer.valueOf(response.getResponseCode()) == 200 with no else. A 403 from the access-control server leaves state at Initial and returns silently. In the send listener's onSuccess, the switch has cases for 200 and 500 and no default, so a 404 or 503 is dropped. The comments in both places admit this. They say any other value produces no callback and a non-numeric code throws NumberFormatException. That exception escapes the listener into whatever invoked it, probably the request machinery's worker, and the app still gets nothing.

The second gap is about stale results. start and cancel bump generation, and the validation onSuccess compares its captured value against it. The validation onError does not. The send listener never captures a generation at all, and only its onSuccess relies on callback being null, which is true only after cancel. After start alone, a late send success or error from the older attempt would still act: it could move state to Completed or post an error for a request the caller has already restarted. receiptSender.cancel() is called, but I don't want correctness to rest on that cancel being perfectly synchronous. After cancel, the validation onError would call postErrorMessage with a null callback, which probably either throws or is silently wasted.

So the feature is to make every attempt end in exactly one callback and to tie every listener outcome to the generation that started it. I considered a narrower version that only adds a default branch to the send switch. That leaves the validation path silent and the NumberFormatException in place, and the gaps are one problem in two spots. I also considered adding a new enum value for "validation in flight" to stop double publishes. That is a different concern, and it would change what getValues returns to anything that enumerates the states, so I leave the enum alone.

Parsing goes into one small helper, parseResponseCode, used by both listeners. It returns the integer for a numeric code. For null or a non-numeric string it returns a sentinel of -1, held in a named constant. No branch treats -1 as success, so an unreadable code falls into the error path naturally instead of throwing. I use Integer.parseInt without trimming. That way a code that parses today parses identically, and only the cases that used to throw change.

For the validation refusal I post through MintegrateError.postErrorMessage with the access-control origin, matching the existing onError. The internal code is the parsed response code, so a 403 shows up as 403. The external code is a new constant for a refused access check. The message is a fixed text, because the only member of ValidationResponse this class already uses is getResponseCode. I don't want to call anything else on it. State stays at Initial, so a later publish validates again, which is the same place the code already leaves it.

For the send path, 200 and 500 behave exactly as now. The literal 50001 moves into a named constant with the same value, so the 500 report is unchanged. A new default branch posts an error with the other origin, the parsed response code, and a new external code for unexpected responses. The message is response.getErrorMessage(), the same member the 500 case already reads. When that message is null or empty, I fall back to a text naming the raw code so the app has something readable. State stays at WaitingForSendingReceipt, so a later publish retries the send rather than re-validating. That mirrors what the 500 case does today.

For staleness, sendReceipt captures generation into a final local before calling send. Both send callbacks return early when it no longer matches, alongside the null check on callback, which I keep in onSuccess and add to onError. The validation onError gets the same comparison its onSuccess already has. Since cancel goes through start, the generation bump covers the cancel case too. That closes the null-callback posting from a late validation error.

Taking two concrete inputs: the access check returns response code "403". Today the listener compares 403 with 200, does nothing, and the app never hears back. With the change it posts an error with internal code 403, the refused-access external code, and the access-control origin, and state stays Initial. In the second input, the access check passes and the send returns "404". Today the switch falls through with no callback. With the change the default branch posts 404 with the unexpected-response external code, using the server's error message or the fallback text. A send response code of "OK" today throws NumberFormatException out of onSuccess. With the change it becomes -1 and is reported through the same default branch.

A stale-result case is worth spelling out too. Publish runs and the validation captures generation 0. The caller calls start, so generation is 1, and then the old validation fails with a network error. Today onError posts that error to the callback even though the caller has restarted. With the change the captured 0 no longer equals 1 and the result is dropped. The same applies to a send that finishes after a restart. It no longer moves state to Completed behind the caller's back.

Callers will notice a few things. Validation refusals, unexpected send codes and unreadable codes now arrive as errors instead of silence. Two new external codes appear in those reports. NumberFormatException no longer escapes either listener. And stale errors are no longer delivered. Registration with HandlerRegistry is by class, so the constructor and the RequestHandle methods must keep their signatures, and they do. The comments that describe silence or the exception become false and need rewriting, as do the header comment, the generation field's note and the comment in cancel.

Tests should pin down each path. A validation 200 followed by a send 200 gives exactly one onCompletion. A validation "403" gives one error with internal code 403 and the refused-access code, and no send. A send "404" gives one error with the unexpected-response code. A send "500" still gives internal 500 with 50001. Non-numeric codes at either step give one error with internal code -1 and nothing thrown. Validation or send results delivered after start or cancel produce no callback at all.

@@ -2,9 +2,11 @@
  * Sends a transaction receipt by SMS and email after an access check, then reports completion
  * through a DefaultCallback. publish drives a small state machine. Initial runs a SEND_RECEIPT
  * validation, and a 200 result moves to WaitingForSendingReceipt and republishes to fire the send.
- * A 200 send result moves to Completed and republishes to call onCompletion. start and cancel
- * return to Initial, bump a generation counter that voids late validation results, and cancel any
- * send in flight; cancel also drops the callback.
+ * A 200 send result moves to Completed and republishes to call onCompletion. Every other outcome
+ * of either step, including response codes that are not numbers, is posted to the callback as an
+ * error, so each attempt ends in exactly one callback. start and cancel return to Initial, bump a
+ * generation counter that voids late validation and send results, and cancel any send in flight;
+ * cancel also drops the callback.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -28,6 +30,15 @@
 
     private static final String TAG = "SendReceiptHandler";
 
+    /** Response code used in place of one that is missing or not a number. */
+    private static final int UNREADABLE_RESPONSE_CODE = -1;
+    /** External code for a send that the server failed with a 500. */
+    private static final int SEND_RECEIPT_SERVER_ERROR = 50001;
+    /** External code for an access check that did not grant SEND_RECEIPT. */
+    private static final int SEND_RECEIPT_ACCESS_REFUSED = 50002;
+    /** External code for a send result that is neither 200 nor 500. */
+    private static final int SEND_RECEIPT_UNEXPECTED_RESPONSE = 50003;
+
     protected enum SendReceiptState {
         Initial,
         WaitingForSendingReceipt,
@@ -43,9 +54,9 @@
     private Session session;
     private SendReceiptRequest2 receiptSender;
     /**
-     * Incremented by start; each validation listener keeps the value from when it began and
-     * ignores its result once the two differ, e.g. it captured 0 but the counter is now 1 after a
-     * restart.
+     * Incremented by start; each validation and send listener keeps the value from when it began
+     * and ignores its result, success or error, once the two differ, e.g. it captured 0 but the
+     * counter is now 1 after a restart.
      */
     private int generation;
 
@@ -70,17 +81,24 @@
                         if (validationGeneration != generation) {
                             return;
                         }
-                        // The response code is parsed as an integer; any value other than 200
-                        // leaves the state at Initial with no callback, and a non-numeric code
-                        // throws NumberFormatException.
-                        if (Integer.valueOf(response.getResponseCode()) == 200) {
+                        // Only 200 lets the send go ahead. Any other code, or one that cannot be
+                        // read as a number, is reported as a refused access check and leaves the
+                        // state at Initial, so a later publish validates again.
+                        int responseCode = parseResponseCode(response.getResponseCode());
+                        if (responseCode == 200) {
                             state = SendReceiptState.WaitingForSendingReceipt;
                             publish(null);
+                        } else {
+                            MintegrateError.postErrorMessage(callback, session, responseCode, "Access check for SEND_RECEIPT was not granted", SEND_RECEIPT_ACCESS_REFUSED, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
                         }
                     }
 
                     @Override
                     public void onError(ErrorHolder error) {
+                        // An error from before the last start() or cancel() is dropped as well.
+                        if (validationGeneration != generation) {
+                            return;
+                        }
                         // Validation errors go straight to the callback with the error holder's
                         // own codes, tagged as coming from the access-control server.
                         MintegrateError.postErrorMessage(callback, session, error.getInternalError(), error.getInternalErrorMessage(), error.getExternalError(), 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
@@ -113,8 +131,8 @@
     @Override
     public void cancel() {
         start();
-        // With the callback gone, the null check in the send listener's onSuccess drops any late
-        // result.
+        // start has already bumped the generation, so every listener drops any late result; the
+        // callback is cleared as well.
         callback = null;
     }
 
@@ -134,16 +152,20 @@
                 request.getAuthToken(),
                 request.getTransactionRequestId(),
                 request.getSMS(), request.getEmail());
+        final int sendGeneration = generation;
         receiptSender.send(new SendReceiptRequest2.SendReceiptListener() {
             @Override
             public void onSuccess(SendReceiptResponse response) {
 
-                if (callback == null)
+                // A result from before the last start() or cancel() is dropped.
+                if (sendGeneration != generation || callback == null)
                     return;
 
-                // Only 200 and 500 are acted on: 200 completes, 500 posts the error message with
-                // the response code, and any other code, e.g. 404, produces no callback.
-                int responseCode = Integer.valueOf(response.getResponseCode());
+                // 200 completes and 500 posts the server's error message with the response code.
+                // Any other code, e.g. 404, or one that cannot be read as a number, is reported as
+                // an unexpected response. After an error the state stays at
+                // WaitingForSendingReceipt, so a later publish sends again.
+                int responseCode = parseResponseCode(response.getResponseCode());
 
                 switch (responseCode) {
                     case 200:
@@ -151,7 +173,15 @@
                         publish(null);
                         break;
                     case 500: {
-                            MintegrateError.postErrorMessage(callback, session, responseCode, response.getErrorMessage(), 50001, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
+                            MintegrateError.postErrorMessage(callback, session, responseCode, response.getErrorMessage(), SEND_RECEIPT_SERVER_ERROR, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
+                    }
+                        break;
+                    default: {
+                            String message = response.getErrorMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "Unexpected response code while sending receipt: " + response.getResponseCode();
+                            }
+                            MintegrateError.postErrorMessage(callback, session, responseCode, message, SEND_RECEIPT_UNEXPECTED_RESPONSE, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
                     }
                         break;
                 }
@@ -159,11 +189,30 @@
 
             @Override
             public void onError(ErrorHolder error) {
+                // An error from before the last start() or cancel() is dropped.
+                if (sendGeneration != generation || callback == null)
+                    return;
+
                 // Transport or server errors are passed on with the error holder's own codes.
                 MintegrateError.postErrorMessage(callback, session, error.getInternalError(), error.getInternalErrorMessage(), error.getExternalError(), 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
             }
         });
 
+    }
+
+    /**
+     * Reads a response code as a number. A missing code or one that is not a number gives
+     * UNREADABLE_RESPONSE_CODE, which no branch treats as success.
+     */
+    private static int parseResponseCode(String code) {
+        if (code == null) {
+            return UNREADABLE_RESPONSE_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_RESPONSE_CODE;
+        }
     }
 
     @Override
